The failed dispatch check and the failed dispatch switch each carry their own copy of the steps that restore the checkbox and show the failure message. Keep that handling in one place so the two cannot drift apart. What the agent sees must not change.

Both failure branches do the same job in two spellings. After a failed check, the code sets mCheckBox to true, picks result.error or a local string, and toasts it. After a failed switch, it does the same, except that the checkbox value comes from an if/else on isOpen and the local string is customer_dispatch_switch_failed instead of customer_dispatch_check_failed. Any later change to how a failure is reported has to be made twice, and the if/else only spells out the negation of isOpen.

Just two things really differ: the state to return to and the fallback string. I pass these, together with the result, to one private method that restores the box and shows the message. The callbacks receive Result<AgentDispatchCheckBean> and plain Result, so the parameter is Result<?>, which accepts both. I considered sharing only the message choice, but that would leave the restore and the toast repeated at each site. The success paths stay out of it, since doClose and prepareData have nothing in common.

Take a failed switch-on with a null result: today isOpen is true, so the box is set to false and the customer_dispatch_switch_failed text is toasted. With the shared method, !isOpen is false and the same string resource is resolved, so the outcome is identical. For a check that returns errno 0 but null data, the box goes back to true and result.error is toasted, both now and afterwards. I keep the test on result alone, so a result without error text still does not fall back to the local string; changing that would be a behaviour change.

The order also matters: the checkbox is restored before the toast, and the check branch relies on isAuto still being true at that moment. The new method does not touch that flag. A test should pin the checkbox state and message for failed check, failed switch-on and failed switch-off, each with a null result and with a server error.

@@ -154,12 +154,7 @@
                             } else {
                                 // The checkbox goes back to on when the check fails. isAuto is
                                 // still true, so this does not fire another request.
-                                mCheckBox.setChecked(true);
-                                // The server's error text is used when a result exists; otherwise
-                                // a local failure string is used.
-                                String message = result != null ? result.error : getResources().getString(R.string
-                                        .customer_dispatch_check_failed);
-                                ToastUtil.toast(LibConfig.getContext(), message);
+                                restoreDispatchSwitch(true, result, R.string.customer_dispatch_check_failed);
                             }
                         }
                     });
@@ -236,17 +231,20 @@
                 } else {
                     // On failure the checkbox goes back to its previous value: off after a failed
                     // switch-on, on after a failed switch-off.
-                    if (isOpen) {
-                        mCheckBox.setChecked(false);
-                    } else {
-                        mCheckBox.setChecked(true);
-                    }
-                    String message = result != null ? result.error : getResources().getString(R.string
-                            .customer_dispatch_switch_failed);
-                    ToastUtil.toast(LibConfig.getContext(), message);
-                }
-            }
-        });
+                    restoreDispatchSwitch(!isOpen, result, R.string.customer_dispatch_switch_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the checkbox back after a failed request and toasts the reason. The server's error text
+     * is used when a result exists; otherwise the given local failure string is used.
+     */
+    private void restoreDispatchSwitch(boolean checked, Result<?> result, int fallbackRes) {
+        mCheckBox.setChecked(checked);
+        String message = result != null ? result.error : getResources().getString(fallbackRes);
+        ToastUtil.toast(LibConfig.getContext(), message);
     }
 
     @Override
